The only check against the language file covers the two creative tab titles. A block, item or the nip effect with no display name would still pass every test, yet it shows in game as a raw translation key. Every registered block, every item that is not a block item, and the nip effect should each be required to have a name in en_us.json.

Today the lang file is read in one place only, near the end of modTabsHoldTheirEntriesInOrder. It is decoded as UTF-8 through getClass().getResourceAsStream, and a `contains` check then requires each tab title key to appear quoted and followed by `": "`. That pattern is a reasonable check for a JSON key with a string value. It is never applied to the blocks, items or effect the mod registers. Names for those are the part of the lang file most likely to go missing when a block is added or renamed, so the gap sits where drift is most likely.

I first pull the file reading and the key pattern into two small static helpers next to `tab`. One reads the file and one tests whether a key is translated. I use the class literal instead of getClass() because the helpers are static. The path is absolute, so the lookup is unchanged. The existing tab title loop then calls the helper and keeps its assertion message, the title key. Its behaviour stays the same, and the comment that explained the pattern moves onto the helper so it stays true. I prefer this to copying the `contains` expression into the new test: two copies of the quoting rule could drift apart, and then one test would demand a spacing the other does not.

The new test walks `blocks` and requires `block.edge_of_the_hidden.<path>` for each one. A block item takes its name from its block, so 33 block keys also cover the 33 block items. For the rest of `items`, it filters out ids that are also block ids and requires `item.edge_of_the_hidden.<path>`. Under the ordering test, that leaves only the bundle. A future non-block item would be picked up with no change to this test. I match the nip effect by the literal key `effect.edge_of_the_hidden.nip`. That avoids leaning on an id accessor the file does not yet call on the effect holder.

For hidden_world_stone, the new test looks for the text `"block.edge_of_the_hidden.hidden_world_stone": "`. For the bundle, it looks for `"item.edge_of_the_hidden.dragon_nip_bundle": "`. Today neither entry is checked at all, and a lang file without them passes. With the new test, each missing entry fails with the offending id as its message, such as `edge_of_the_hidden:hidden_world_stone`. The effect assertion carries its key as the message.

One edge case is a missing lang file. getResourceAsStream still returns null there, so readAllBytes throws straight away, as it does today. Another is the fixed spacing of one space after the colon. That pattern is kept as it stands, so no check is loosened. The test needs no new imports, and it sits right after the tab test that already reads the same file.

@@ -77,6 +77,20 @@
 		return host.tabContents.get(ResourceKey.create(Registries.f_279569_.location, id));
 	}
 
+	/**
+	 * Reads the lang file as UTF-8; a missing file makes getResourceAsStream return null.
+	 */
+	private static String lang() throws Exception {
+		return new String(EdgeOfTheHiddenModTest.class.getResourceAsStream("/assets/edge_of_the_hidden/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * True when the key appears quoted, followed by a colon, one space and an opening quote.
+	 */
+	private static boolean translates(String lang, String key) {
+		return lang.contains("\"" + key + "\": \"");
+	}
+
 	@Test
 	void registersEveryEntryUnderTheModIdInOrder() {
 		// Four registries of 33, 34, 1 and 2 entries, with every id under the mod namespace.
@@ -158,12 +172,21 @@
 		assertSame(bundle, itemsTab.icon.get().item);
 		assertEquals(List.of(bundle), tab(EdgeOfTheHiddenModTabs.EOTH_ITEMS.getId()));
 		assertEquals(List.of(EdgeOfTheHiddenModTabs.EOTH_BLOCKS.getId()), itemsTab.tabsBefore);
-		// Reads the lang file as UTF-8; a missing file makes getResourceAsStream return null, and
-		// each title key must then appear quoted, followed by a colon, one space and an opening
-		// quote.
-		String lang = new String(getClass().getResourceAsStream("/assets/edge_of_the_hidden/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		// Each title key must be translated in the lang file.
+		String lang = lang();
 		for (CreativeModeTab modTab : List.of(blocksTab, itemsTab))
-			assertTrue(lang.contains("\"" + modTab.title.key() + "\": \""), modTab.title.key());
+			assertTrue(translates(lang, modTab.title.key()), modTab.title.key());
+	}
+
+	@Test
+	void everyEntryHasANameInTheLangFile() throws Exception {
+		String lang = lang();
+		// Block items take their name from their block, so each block needs a block key and only
+		// the items that are not block items need an item key.
+		blocks.keySet().forEach(id -> assertTrue(translates(lang, "block.edge_of_the_hidden." + id.m_135815_()), id.toString()));
+		items.keySet().stream().filter(id -> !blocks.containsKey(id))
+				.forEach(id -> assertTrue(translates(lang, "item.edge_of_the_hidden." + id.m_135815_()), id.toString()));
+		assertTrue(translates(lang, "effect.edge_of_the_hidden.nip"), "effect.edge_of_the_hidden.nip");
 	}
 
 	@Test
